A product whose currency code arrives in lower case or with surrounding whitespace is treated as an unknown currency, so the premium price shows the raw code and possibly the wrong number of decimals. Such codes should resolve normally, and unrecognised ones should display trimmed and in upper case.

`toPrice` passes `currencyCode` straight to `getCurrency`, which relies on `Currency.getInstance`. The standard `java.util.Currency` lookup expects the exact three-letter upper-case code, so "usd" or "USD " raises `IllegalArgumentException` even though the currency is obvious. `getCurrency` then returns null, and that has two effects: `toPrice` uses the raw code as the symbol, and `formatPrice` falls back to two decimals. The billing source probably delivers clean codes most of the time, but nothing in `toPrice` ensures it, and the result is a price label that looks broken.

I want to clean the code once, at the start of `toPrice`, and use the cleaned value for both the lookup and the fallback symbol. Normalising only inside `getCurrency` would fix the lookup, but an unrecognised code would still be displayed with its stray spaces or lower case. Retrying the lookup after a failure would add a second path for no benefit. I upper-case with `Locale.ROOT`, because the device locale must not influence the result: under Turkish rules "inr" becomes "İNR", which is not a valid code.

Take a price of 4.99 with the code "usd". At present the lookup fails and the symbol is "usd"; with the cleaned code it resolves to USD and the symbol is "$". For a price of 500 with " JPY", the present result is the symbol " JPY" and the amount "500.00". Once the code resolves, the amount becomes "500", because the yen has no fraction digits. A code that is already clean, such as "USD", passes through unchanged.

An unrecognised code still falls back to showing itself with two decimals, but "zzq " now appears as "ZZQ", which is a small visible difference. A code of only whitespace still does not resolve, and its symbol becomes an empty string. Tests should pin down "usd", a padded "JPY" and an unrecognised lower-case code, and should also run "inr" with a Turkish default locale.

@@ -122,9 +122,18 @@
     }
 
     /**
+     * Currency.getInstance expects the exact upper-case code, so "usd" or "USD " would not resolve.
+     * Locale.ROOT keeps the result independent of the device locale. For example, Turkish rules
+     * would turn "inr" into "İNR".
+     */
+    private fun normalizeCurrencyCode(currencyCode: String): String {
+        return currencyCode.trim().uppercase(Locale.ROOT)
+    }
+
+    /**
      * Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217.
-     * Returning null makes toPrice fall back to the raw code and formatPrice fall back to two
-     * decimals.
+     * Returning null makes toPrice fall back to the normalized code and formatPrice fall back to
+     * two decimals.
      */
     private fun getCurrency(currencyCode: String): Currency? {
         return try {
@@ -167,10 +176,11 @@
         }
 
     private fun ProductDetails.toPrice(): SubscriptionPriceViewState {
-        val currency = getCurrency(currencyCode)
+        val normalizedCode = normalizeCurrencyCode(currencyCode)
+        val currency = getCurrency(normalizedCode)
         // The symbol comes from Locale.US, for example "$" for USD. An unrecognised code is shown
-        // as the code string itself.
-        val currencySymbol = currency?.getSymbol(Locale.US) ?: currencyCode
+        // as the normalized code string itself.
+        val currencySymbol = currency?.getSymbol(Locale.US) ?: normalizedCode
         val priceFormatted = formatPrice(price, currency)
         return SubscriptionPriceViewState(currencySymbol, priceFormatted)
     }
